The splash screen's three launch dialogs (privacy consent, confirm-exit and age rating) each repeat the same setup by hand: build the dialog, attach the content, show it and fix its size in landscape. The two consent buttons repeat the same store-dismiss-continue steps, and the two policy links build the same web-page intent. A change to the landscape size or to what accepting consent does has to be made in several places and can drift. Collapse these repeats so each piece exists once, with no visible change in dialog size, cancel behaviour or the consent flow.

Three places in this activity build an AlertDialog in the same way. The confirm-exit dialog creates an AlertDialog.Builder from activity, sets the inflated ysxy_exit_layout view, calls builder.show(), turns off cancel on outside touch and, when orientation is SCREEN_ORIENTATION_LANDSCAPE, sets the window to WRAP_CONTENT wide and DensityUtil.dpToPx(activity, 350) tall. The privacy dialog does the same with ysxy_layout, adds builder.setCancelable(false), and uses the same landscape size. The age dialog in initViews builds one around suitable_age_layout and, in landscape, sets dpToPx(activity, 550) by dpToPx(activity, 350). The orientation check and the 350dp height appear in all three, and only the width differs.

The consent handling repeats too. The privacy dialog's agree button, once the checkbox is ticked, calls savePrivacyAgreed(true), dismisses privacyDialog if it is not null, and calls agreePrivacy(). The exit dialog's continue button calls savePrivacyAgreed(true), dismisses exitDialog if it is not null, logs, and calls agreePrivacy(). The two policy links in the privacy dialog each build a new Intent, call setClass with WebActivity, and start it. The only difference is that the user-agreement link adds the jumpType extra "userText".

None of this is wrong today, but the copies can drift. If the landscape height or the rule for which orientations get a fixed size changes, three blocks need the same edit. If accepting consent ever needs another step, such as recording an event, the exit path could easily be missed. That matters because the exit dialog's continue button is a real second route into agreePrivacy.

My plan is three small private helpers placed just before showExitDialog. The first takes the content view, a cancelable flag and the landscape width. It builds the dialog from activity, sets cancelable and the view, shows it, applies the landscape layout with the given width and the 350dp height, and returns the dialog. The second opens WebActivity and adds the jumpType extra only when it is given a non-null value. The third stores consent, dismisses the dialog passed to it if it is not null, and calls agreePrivacy().

I considered having the dialog helper also call setCanceledOnTouchOutside(false), since the privacy and exit dialogs both do. The age dialog never sets it and relies on the default, which is probably to close on an outside tap. Calling it with true from the helper would not be a true no-op, because the default comes from the theme. So the two callers that turn it off keep their own setCanceledOnTouchOutside(false) line right after the helper returns. Only the privacy dialog ever called setCancelable(false). The others get setCancelable(true) explicitly, which matches the builder's default of cancelable, so the exit and age dialogs behave as before. Passing the width as a pixel value rather than a dp count lets the privacy and exit callers pass ViewGroup.LayoutParams.WRAP_CONTENT unchanged, while the age dialog passes DensityUtil.dpToPx(activity, 550).

For the consent helper I weighed folding the log lines in as well. The privacy path logs "同意隐私政策继续游戏" after agreePrivacy(). The exit path logs "用户同意隐私政策继续游戏" after the dismiss but before agreePrivacy(). So the logs stay with the callers. The exit path now logs just before calling the helper, which moves the log ahead of savePrivacyAgreed and the dismiss. Neither of those writes to the log, so the order of log output is the same as before: the exit message, then agreePrivacy's own "[用户隐私协议通过]". The privacy path logs after the helper returns, as before.

The comment on the exit dialog's continue button still holds: that path stores consent without the checkbox test the privacy dialog's agree button makes. The agree button's comment also still holds, because the helper saves first and then dismisses and continues. The comment that only landscape gets a fixed 350dp height moves into the dialog helper's doc comment, since it now describes all three dialogs from one place.

Example one: a landscape launch with no stored consent. Today the privacy dialog is built with setCancelable(false), shown, set not to close on outside touch, and sized to WRAP_CONTENT by dpToPx(activity, 350). With the helper it gets setCancelable(false), setView and show, then the landscape layout with the same two values, then setCanceledOnTouchOutside(false) from the caller. The size and cancel behaviour end up the same. The only difference is that outside-touch cancel is turned off after the layout call instead of before. Both are settings applied to a dialog that is already showing, so the order between them does not matter.

Example two: a portrait launch where the user taps the age badge. Today no setLayout call happens, because orientation is not landscape, and the dialog closes on outside touch by default. With the helper the orientation check still fails and the window keeps its default size. The one new thing is that dpToPx(activity, 550) is now worked out as an argument even in portrait. That is probably a plain conversion with no side effects, so computing and discarding it costs nothing.

In the age dialog the builder used to be created before the view was inflated and given its click listener. Now the view is inflated, the listener that dismisses ageDialog is attached, and the helper builds and shows the dialog. The listener reads the ageDialog field only when it is tapped, and by then the field holds the shown dialog, as it does today.

For the links, the privacy-policy link calls the web helper with null, so no extra is added, as today. The user-agreement link passes "userText". Each caller keeps its own log call, one through AdLog and one through Log.w, and both run after startActivity as before.

The exit dialog's close button still dismisses exitDialog and starts a thread that calls showPrivacyDialog. I leave that alone because it is not a duplicate of anything being merged. Likewise the cancel button still stores refusal and finishes. The imports for Intent, AlertDialog, ViewGroup and DensityUtil are all still used by the helpers, so no import needs to change. Nothing public changes shape. showExitDialog, showPrivacyDialog, savePrivacyAgreed and reportEvent keep their signatures, and finishAdStage, showSplashAd and reportEvent, which the splash ad classes call, are not touched.

A test worth adding would drive the exit dialog's continue button and assert two things: ysxy_config then holds isMarried as true, and the exit dialog is no longer showing. Another would run in landscape and check that the privacy dialog's window height equals dpToPx(activity, 350) and that it stays up after an outside touch. A third would check that the age dialog in landscape is 550dp wide, and a portrait run could confirm that none of the three windows gets a fixed size. The existing permission-result cases are unaffected, because the permission paths are not part of this change.

@@ -324,6 +324,47 @@
         SdkManager.dispatchStatisticsEvent(eventName, params);
     }
 
+    /**
+     * Builds and shows a launch dialog around the given content. Only landscape gets a fixed
+     * window, landscapeWidth wide and 350dp tall; other orientations keep the builder's default
+     * size.
+     */
+    private AlertDialog showLaunchDialog(View content, boolean cancelable, int landscapeWidth) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
+        builder.setView(content);
+        AlertDialog dialog = builder.show();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            dialog.getWindow().setLayout(landscapeWidth, DensityUtil.dpToPx(activity, 350));
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the in-app web page; a non-null jumpType is passed on as the jumpType extra, while
+     * null opens the privacy policy page.
+     */
+    private void openWebPage(String jumpType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        if (jumpType != null) {
+            intent.putExtra("jumpType", jumpType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores consent, closes the dialog the user answered in and continues with initialization;
+     * shared by the privacy dialog's agree button and the exit dialog's continue button.
+     */
+    private void acceptPrivacy(AlertDialog answeredDialog) {
+        savePrivacyAgreed(true);
+        if (answeredDialog != null) {
+            answeredDialog.dismiss();
+        }
+        agreePrivacy();
+    }
+
     public void showExitDialog() {
         // Posted to the UI thread; it dismisses the privacy dialog and shows a confirm-exit dialog
         // whose three actions are close (back to the privacy dialog), cancel (store refusal and
@@ -335,7 +376,6 @@
                     privacyDialog.dismiss();
                 }
                 AdLog.log(SdkManager.getSdkConfig().adName, "showCheckOutDialogView！>>>>>");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = activity.getLayoutInflater().inflate(R.layout.ysxy_exit_layout, null);
                 ImageView close_check_out = view.findViewById(R.id.close_check_out);
                 close_check_out.setClickable(true);
@@ -374,22 +414,12 @@
                     public void onClick(View view) {
                         // This path stores consent and proceeds without the checkbox check that
                         // the privacy dialog's agree button makes.
-                        savePrivacyAgreed(true);
-                        if (exitDialog != null) {
-                            exitDialog.dismiss();
-                        }
                         AdLog.log(SdkManager.getSdkConfig().adName, "用户同意隐私政策继续游戏");
-                        agreePrivacy();
+                        acceptPrivacy(exitDialog);
                     }
                 });
-                builder.setView(view);
-                exitDialog = builder.show();
+                exitDialog = showLaunchDialog(view, true, ViewGroup.LayoutParams.WRAP_CONTENT);
                 exitDialog.setCanceledOnTouchOutside(false);
-                // Only landscape gets a fixed 350dp height; other orientations keep the builder's
-                // default size.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(activity, 350));
-                }
             }
         });
     }
@@ -413,8 +443,6 @@
                 }
 
                 if (!privacyAgreed) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
                     final View ysLayout = activity.getLayoutInflater().inflate(R.layout.ysxy_layout, null);
                     TextView textView = ysLayout.findViewById(R.id.text5);
                     TextView userText = ysLayout.findViewById(R.id.text6);
@@ -432,9 +460,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, WebActivity.class);
-                            activity.startActivity(intent);
+                            openWebPage(null);
                             AdLog.log(SdkManager.getSdkConfig().adName, "显示用户隐私协议弹窗>>  查看隐私政策");
                         }
                     });
@@ -445,10 +471,7 @@
                     userTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, WebActivity.class);
-                            intent.putExtra("jumpType", "userText");
-                            activity.startActivity(intent);
+                            openWebPage("userText");
                             Log.w(SdkManager.getSdkConfig().adName, "showDialogYsxy: 查看用户协议 ");
                         }
                     });
@@ -472,11 +495,7 @@
                             } else { // 关闭用户隐私协议弹窗，继续登录流程
                                 // Saves consent first so the next launch takes the cached branch
                                 // and skips the dialog, then dismisses and continues.
-                                savePrivacyAgreed(true);
-                                if (privacyDialog != null) {
-                                    privacyDialog.dismiss();
-                                }
-                                agreePrivacy();
+                                acceptPrivacy(privacyDialog);
                                 AdLog.log(SdkManager.getSdkConfig().adName, "显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
                             }
                         }
@@ -489,12 +508,8 @@
                             box.setChecked(true);
                         }
                     });
-                    builder.setView(ysLayout);
-                    privacyDialog = builder.show();
+                    privacyDialog = showLaunchDialog(ysLayout, false, ViewGroup.LayoutParams.WRAP_CONTENT);
                     privacyDialog.setCanceledOnTouchOutside(false);
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        privacyDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(activity, 350));
-                    }
                 } else {
                     // Consent stored on an earlier launch skips the dialog and goes straight to
                     // initialization.
@@ -677,9 +692,7 @@
             @Override
             public void onClick(View view) {
                 AdLog.log(SdkManager.getSdkConfig().adName, "year   click >>>>>>>>");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View ageView = activity.getLayoutInflater().inflate(R.layout.suitable_age_layout, null);
-                builder.setView(ageView);
                 ageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -688,10 +701,7 @@
                         }
                     }
                 });
-                ageDialog = builder.show();
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ageDialog.getWindow().setLayout(DensityUtil.dpToPx(activity, 550), DensityUtil.dpToPx(activity, 350));
-                }
+                ageDialog = showLaunchDialog(ageView, true, DensityUtil.dpToPx(activity, 550));
             }
         });
     }
